When a week row of the calendar is bound with bad input, the shared helpers fail late or vaguely. A missing row start or end date is not identified, and a missing end can pass unnoticed. A missing today view or constraint set gives a bare null error, in the second case after the day is already restyled. A today view from another row is accepted silently. A row child without an id is refused without saying which one. Each case should fail up front with a message naming the culprit. Valid calls must behave as they do now.

The helpers touched here do three jobs while a week row is bound: finding the column that holds a date, styling today, and cloning the row's constraints. All three rely on conditions their callers have to meet, and none says anything useful when a condition is broken. I want a broken condition to surface at the helper's entrance, with text that points at the wrong argument.

In findDayIndex the present comment already admits the problem: start and end must be real dates, or isAfter throws. The comparison receives only the other date, so it has no way of knowing whether that date was the start or the end of a row. The person reading the failure has to work it out from the stack trace. Only findDayIndex knows the roles, so that is where the message belongs.

The condition also hides one case. It joins its tests with &&, so isBefore runs only when the date is on or after start. Take a date with day 3, a start on day 8 of the same month and an unspecified end. Today isAfter(start, true) is false, the end is never looked at, and index stays at -1, as if the row were fine. With the new checks the same call throws an IllegalArgumentException reading "Cannot look up day 3 in a week row: its end date is unspecified". This is a deliberate change of outcome: whether a broken bound is noticed should not depend on which day happens to be selected.

A date equal to Date.UNSPECIFIED is different, because it simply means nothing is selected. The present condition skips the whole search for it without touching the bounds, and I keep that by returning -1 before any check runs. So an unspecified date with unspecified bounds still gives -1. A null date is a mistake rather than an empty selection. It fails with a NullPointerException at date.isAfter today, and it keeps that type but now says to pass Date.UNSPECIFIED instead.

For a valid call the search is the same. With a date on day 15 and bounds on days 12 and 18, both comparisons pass and the loop compares date.day with each slot's index, as now. If start is unspecified instead, the comparison fails today according to the comment. The new text is "Cannot look up day 15 in a week row: its start date is unspecified". I leave alone the case where the date is in range but no slot matches, because -1 is an ordinary answer of this method and I have no ground for calling that row corrupt.

styleToday has an ordering problem as well as a wording problem. Its first statement sets the background, and the set is used only at the connect calls near the end. With a null set, the day has already been given the today background when the failure comes. I therefore check before the first statement, so that a refused call leaves the view as it was. A null dayView fails at once today, on getContext, but without a hint. It is a plausible slip, since a row that does not hold today has no today view to pass.

The quieter mistake is a dayView from another row. The connect calls work on ids alone, and the rows probably come from one layout, so the same id likely exists in each of them. In that case the other row's day is painted while this row's marker is placed under this row's view with the same id, and nothing fails. Comparing the parents of dayView and holder.todayView catches this, because constraints can only tie views within one container. The message includes the day's text, so a stray day labelled 15 is reported as day 15.

I considered comparing dayView's parent with the row container instead. Asking whether the two views are siblings states exactly what the connect calls need, and it assumes less about how the holder is put together. The range controller passes the day view and its own holder together, so it should meet the condition. It still has to be checked that the day views and the marker sit directly in the same container in the row layout. They probably do, since the anchoring would have no effect otherwise.

cloneConstraints hands the container straight to ConstraintSet.clone. The library refuses a container with a child that has no id, but its message only states the general rule. In a row of day labels plus a marker, that means going through the layout by hand. Walking the children first lets the error give the position and class. If the third child is a TextView without an id, the text becomes "Child 2 of the week row (TextView) has no id, so its constraints cannot be cloned".

I could catch the library's exception and wrap it, but a wrapper would still have to search the children to say anything better, and it could also relabel unrelated runtime failures. Checking first is simpler. The new exception is an IllegalStateException, which is still a RuntimeException, so a handler for the broad type keeps working. The walk costs one short loop per clone, which is small beside the clone itself.

For exception types I keep NullPointerException for a null date, dayView or set, since that is what those calls end in now. A bound that is null or unspecified gets IllegalArgumentException, because the two mean the same thing to whoever reads the message. The signatures of all three helpers stay as they are, so the selection controllers compile without changes. The date controller builds its bounds from the month and the week's first and last dates, so they are never the unspecified constant.

Tests should pin the unspecified date returning -1 with unusable bounds, each bound being named when it is missing, and the day 3 case with a missing end. For styleToday they should check that a null set or a day from another row throws and leaves the background alone, and that a sibling day still gets its anchors. For cloneConstraints, a row with one child lacking an id should report that child's index, and a complete row should still clone.

@@ -7,6 +7,7 @@
  */
 package com.telvilia.mobile.design.calendar;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,6 +15,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.telvilia.mobile.design.R;
+
+import java.util.Objects;
 
 abstract class CalendarController implements OnDayClickListener {
     /**
@@ -43,11 +46,35 @@
         }
     }
 
+    /**
+     * Refuses a missing row bound. The date comparison would fail on one too, but it cannot tell
+     * whether the start or the end of the row is at fault.
+     */
+    private static void requireRealBound(Date bound, String name, Date date) {
+        if (bound == null || bound == Date.UNSPECIFIED) {
+            throw new IllegalArgumentException("Cannot look up day " + date.day
+                    + " in a week row: its " + name + " date is "
+                    + (bound == null ? "null" : "unspecified"));
+        }
+    }
+
+    /**
+     * Returns the column of date, or -1 if date is unspecified or not in this row. For any other
+     * date, start and end must both be real dates.
+     */
     int findDayIndex(Date date, Date start, Date end, Week week) {
         int index = -1;
-        // Returns -1 unless date lies in start..end inclusive; it then matches date.day against
-        // each slot's index. start and end must be real dates, or isAfter throws.
-        if (date != Date.UNSPECIFIED && date.isAfter(start, true) && date.isBefore(end, true)) {
+        if (date == Date.UNSPECIFIED) {
+            // Nothing is selected, so the bounds do not matter.
+            return index;
+        }
+
+        Objects.requireNonNull(date, "date is null; pass Date.UNSPECIFIED when no day is selected");
+        requireRealBound(start, "start", date);
+        requireRealBound(end, "end", date);
+        // Only a date in start..end inclusive is matched, by comparing date.day with each slot's
+        // index.
+        if (date.isAfter(start, true) && date.isBefore(end, true)) {
             for(int i = 0; i < 7; ++i) {
                 if (date.day == week.days[i].index) {
                     index = i;
@@ -89,7 +116,20 @@
 
     abstract void setSelectedDates(Date[] dates);
 
+    /**
+     * dayView must be a day of holder's own row. The arguments are checked before anything is
+     * styled, so a refused call leaves the day as it was.
+     */
     void styleToday(MonthViewHolder.WeekViewHolder holder, TextView dayView, boolean red, ConstraintSet set) {
+        Objects.requireNonNull(dayView, "dayView is null; only style today in the row that holds it");
+        Objects.requireNonNull(set, "set is null; clone the row's constraints before styling today");
+        // View ids can repeat from row to row, so a day of another row would be painted there while
+        // the marker moves in this one.
+        if (dayView.getParent() != holder.todayView.getParent()) {
+            throw new IllegalArgumentException("Day " + dayView.getText()
+                    + " is not in the same week row as the today marker");
+        }
+
         dayView.setBackgroundDrawable(ContextCompat.getDrawable(dayView.getContext(), R.drawable.dc_calendar_today_bg_selector));
         // Unlike styleDayText, a disabled today keeps whatever text color it already had.
         if (dayView.isEnabled()) {
@@ -100,13 +140,30 @@
             }
         }
         // Anchors the row's today marker below dayView and aligns its left and right edges with it
-        // (ConstraintSet TOP to BOTTOM, RIGHT to RIGHT, LEFT to LEFT).
+        // (ConstraintSet TOP to BOTTOM, RIGHT to RIGHT, LEFT to LEFT). This only works between
+        // views of one container, which the parent check above makes sure of.
         set.connect(holder.todayView.getId(), 3, dayView.getId(), 4);
         set.connect(holder.todayView.getId(), 2, dayView.getId(), 2);
         set.connect(holder.todayView.getId(), 1, dayView.getId(), 1);
     }
 
+    /**
+     * ConstraintSet.clone refuses a container that has a child without an id, but does not say
+     * which child it is. This check names it.
+     */
+    private static void requireChildIds(ConstraintLayout container) {
+        for(int i = 0; i < container.getChildCount(); ++i) {
+            View child = container.getChildAt(i);
+            if (child.getId() == View.NO_ID) {
+                throw new IllegalStateException("Child " + i + " of the week row ("
+                        + child.getClass().getSimpleName()
+                        + ") has no id, so its constraints cannot be cloned");
+            }
+        }
+    }
+
     ConstraintSet cloneConstraints(ConstraintLayout container) {
+        requireChildIds(container);
         ConstraintSet set = new ConstraintSet();
         set.clone(container);
         return set;
